On the share screen, a part that could not be loaded looks the same as one that loaded with nothing in it. If the report, invite link, promotion text or banner request fails or comes back without usable data, the user sees a zero, an empty link or no banner, and nothing says the value is not real. The screen should be able to tell which parts are still unfilled and request just those again, with the report for the activity last asked for. Existing values, messages and loading behaviour should stay as they are.

The model behind the share screen fills four independent parts from four requests: banners, promotion text, invite code with link, and the report counters. The counter and link fields start as "0" or empty strings, and a field keeps its previous value when a response carries no data. That makes for calm bindings, but the starting values are also perfectly plausible results. A "0" on the screen may be a count from the server or the trace of a request that never succeeded.

The error callbacks make this permanent. The link request does nothing at all in onError, the text request only prints the stack trace, and the report request only hides the loading indicator. The banner request posts null on error, and its own comment admits that observers cannot tell this from a response without data. So the outcome is known in the callback for a moment and then dropped.

Take a report request for activity 7 that fails on a fresh screen. Under the present lines onError calls onHideLoading and nothing more, so the counters still read "0" and the user concludes that nobody has registered. Under the new lines the counters read "0" as well, but REPORT appears in failedSections, so the view can put a retry hint beside them, and retryFailed calls getReportPromote with 7 again.

The second case is quieter, because it passes through onSuccess. If the text response is an object without a "text" key, getAsString is called on null, the catch prints the trace, and text stays as it was. From outside this is a successful request. With the new lines the local filled flag is still false when the catch is done, so TEXT is recorded as unfilled. The same holds for a marker link with an empty URL list: neither code nor h5_url is written, and LINK is recorded.

I therefore define the record by whether the part was filled, not by which callback ran. For text, link and report, filled means that the response data reached the fields. A response with null data leaves the old values standing, and that is precisely the situation in which the user should not trust them. Tying the record to onError alone would miss the missing key, the empty list and the null report.

Banners need a slightly different rule, since having no banners is a legitimate answer. A list that arrives counts as filled even if it is empty. A null list counts as filled only when the response code is 0, which is probably the success value for this endpoint as well. If that guess is wrong for some server answer, the cost is one unnecessary retry offer, not a lost banner. The value posted to bannerLiveData does not change in any of these cases, so an observer that handles null today keeps working.

For the banners I record the outcome before posting the list. Both go through postValue, so the section update is queued ahead of the banner value, and a banner observer that receives null can look at failedSections and find out which kind of null it has. For the other parts the order is the natural one: the fields are set first, then the outcome is recorded.

The obvious smaller solution is one error flag per part, or a message shown from each onError. Separate flags would force the view to combine four values before it can decide whether to show one retry control, and the model would still need to know what to request. A message disappears and leaves the misleading zero behind. One published set answers both questions, and a small enum keeps the names of the parts checked by the compiler.

The set that is published is always a copy. The callbacks may run on different threads, so the private working set is only touched under its own lock, and the post happens inside that lock so that the values are queued in the order of the changes. If I published the working set itself, an observer could iterate over it while another callback changes it. A recording that changes nothing posts nothing, so a normal load with four good responses never wakes an observer of failedSections.

The retry takes a copy of the failed parts and empties the set before it sends anything. A user who taps twice therefore sends the requests once: the second call finds an empty set and returns. A part that fails again comes back through its own callback like any first load. The report part shows the loading indicator during a retry, because it goes through the same getReportPromote as before, and the other three run without one.

The report is the only one of the four requests with an argument, so the model has to remember the activity id. This raises the question of overlapping requests. Suppose activity 3 is requested, then activity 7, the request for 7 fails, and the answer for 3 arrives last. If that answer cleared the record, the failure of 7 would vanish. I compare the id of the finished request with the last one asked for and ignore outcomes of older ones. This concerns only the record; a late answer for 3 still writes its counters, as it does now, and deciding otherwise would be a different change in behaviour.

Two requests of the other kinds can overlap too, for instance when a successful bind reloads the banners while an earlier banner request is still running. There the last outcome wins. For banners that agrees with what is displayed, since the last callback also decides the value of bannerLiveData. For text and link the worst case is an older failure arriving after a good answer, which offers a retry that was not needed. I do not think numbering every request is worth it for that.

Binding an inviter and sending the notice stay out of this. They fill no part of the screen, and repeating a bind from a general retry would submit an invite code without the user asking for it at that moment. PromoteAc is typed on this model and the layout binding holds an instance of it; both keep compiling, as no existing public field or method changes its signature. The view shows nothing new until it observes the set and calls the retry.

A test should drive the repository callbacks by hand. It should pin down that an error, a missing "text" key, an empty URL list and a null report each put exactly their own part into the set, and that a null banner list with code 0 does not. It should check that retryFailed requests only the recorded parts, uses the latest activity id, and sends nothing on an immediate second call. Finally, it should cover the sequence with activities 3 and 7, and confirm that a later success takes the part out of the set again.

@@ -1,11 +1,12 @@
 /*
- * Backs the share/promotion screen: each public method asks the repository for one endpoint and
+ * Backs the share/promotion screen: each request method asks the repository for one endpoint and
  * writes the result into bindable fields or LiveData that the view reads. The counter and link
  * fields start as "0" or empty strings, so bindings show a value before any response arrives. A
  * field keeps its previous value when a response carries no data. getReportPromote and directBind
  * show a loading indicator on start and hide it after both success and error; the other calls run
  * without one. A successful bind also calls getBanner, so the banners reload after the inviter is
- * linked.
+ * linked. The calls that fill a part of the screen also record whether it was filled: parts that
+ * were not are published in failedSections, and retryFailed requests exactly those again.
  */
 package com.jalromex.module_mine.promote;
 
@@ -24,9 +25,25 @@
 import com.jalromex.module_network.bean.ApiResponse;
 import com.jalromex.module_network.factory.ApiCallback;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromoteModel extends BaseTopBarViewModel<PromoteRepository> {
+
+    /**
+     * Parts of the screen that are filled by a request of their own.
+     */
+    public enum Section {
+        /** Banner list, see getBanner. */
+        BANNER,
+        /** Promotion text, see getPromoteText. */
+        TEXT,
+        /** Invite code and share URL, see getMarkerLink. */
+        LINK,
+        /** Counters and rule banner, see getReportPromote. */
+        REPORT
+    }
 
     public MutableLiveData<List<BannerRes>> bannerLiveData = new MutableLiveData<>();
 
@@ -50,6 +67,24 @@
      */
     public MutableLiveData<BannerRes> ruleLiveData=new MutableLiveData<>();
 
+    /**
+     * Parts whose last request did not fill them, so that what they show is a start value or an
+     * older one. Nothing is posted until a part fails for the first time; every posted set is a
+     * copy and is never changed afterwards.
+     */
+    public MutableLiveData<Set<Section>> failedSections = new MutableLiveData<>();
+
+    /**
+     * Working set behind failedSections; callbacks may run on any thread, so it is only used
+     * while holding its lock.
+     */
+    private final EnumSet<Section> failed = EnumSet.noneOf(Section.class);
+
+    /**
+     * Activity of the latest report request, which is the one a retry asks for.
+     */
+    private volatile int reportActivityId;
+
     public PromoteModel(@NonNull Application application) {
         super(application);
         setTitleText("Share");
@@ -64,6 +99,11 @@
 
             @Override
             public void onSuccess(ApiResponse<List<BannerRes>> response) {
+                // Having no banners is a valid answer, so a missing list only counts as a failure
+                // when the code is not 0. Recorded before the list is posted, so that a banner
+                // observer can already look at failedSections.
+                markSection(Section.BANNER,
+                        response.getData() != null || response.getCode() == 0);
                 // postValue may be called from any thread; observers receive the list as returned,
                 // and that list may itself be null.
                 bannerLiveData.postValue(response.getData());
@@ -71,8 +111,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure also posts null, so observers cannot tell an error from a response
-                // without data and must handle null.
+                // A failure also posts null, so observers must handle null; failedSections tells
+                // an error from a response without data.
+                markSection(Section.BANNER, false);
                 bannerLiveData.postValue(null);
             }
         });
@@ -107,6 +148,7 @@
 
             @Override
             public void onSuccess(ApiResponse<JsonObject> response) {
+                boolean filled = false;
 
                 if (response.getData() != null) {
 
@@ -114,16 +156,19 @@
                         // A missing "text" key makes get return null and getAsString throw; the
                         // catch then leaves text at its previous value.
                         text.set(response.getData().get("text").getAsString());
+                        filled = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
+                markSection(Section.TEXT, filled);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                markSection(Section.TEXT, false);
             }
         });
     }
@@ -164,6 +209,7 @@
 
             @Override
             public void onSuccess(ApiResponse<MarkerLink> response) {
+                boolean filled = false;
 
                 if (response.getData() != null) {
 
@@ -173,14 +219,16 @@
                     if (markerLink.getH5_url().size() > 0) {
                         code.set(markerLink.getCode());
                         h5_url.set(markerLink.getH5_url().get(0));
+                        filled = true;
                     }
 
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                markSection(Section.LINK, filled);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                markSection(Section.LINK, false);
             }
         });
 
@@ -188,6 +236,7 @@
     }
 
     public void getReportPromote(int activityId) {
+        reportActivityId = activityId;
 
         model.getReportPromote(activityId,new ApiCallback<ReportPromote>() {
             @Override
@@ -210,6 +259,8 @@
                     ruleLiveData.postValue(reportPromote.getRule());
                 }
 
+                markReport(activityId, response.getData() != null);
+
                 // Loading is hidden even when data is null; the counters then keep their earlier
                 // values.
                 onHideLoading();
@@ -217,9 +268,69 @@
 
             @Override
             public void onError(Throwable e) {
+                markReport(activityId, false);
                 onHideLoading();
             }
         });
 
     }
+
+    /**
+     * Requests every part in failedSections again, and only those. The set is emptied before the
+     * requests go out, so a second tap meanwhile sends nothing twice; a part that fails again is
+     * put back by its own callback.
+     */
+    public void retryFailed() {
+        EnumSet<Section> retry;
+        synchronized (failed) {
+            if (failed.isEmpty()) {
+                return;
+            }
+            retry = EnumSet.copyOf(failed);
+            failed.clear();
+            failedSections.postValue(EnumSet.noneOf(Section.class));
+        }
+        for (Section section : retry) {
+            requestSection(section);
+        }
+    }
+
+    private void requestSection(Section section) {
+        switch (section) {
+            case BANNER:
+                getBanner();
+                break;
+            case TEXT:
+                getPromoteText();
+                break;
+            case LINK:
+                getMarkerLink();
+                break;
+            case REPORT:
+                getReportPromote(reportActivityId);
+                break;
+        }
+    }
+
+    /**
+     * Records the outcome of a report request, unless another activity was asked for since.
+     */
+    private void markReport(int activityId, boolean filled) {
+        if (activityId == reportActivityId) {
+            markSection(Section.REPORT, filled);
+        }
+    }
+
+    /**
+     * Records whether a request filled its part, and posts a copy of the set if that changed it.
+     */
+    private void markSection(Section section, boolean filled) {
+        synchronized (failed) {
+            boolean changed = filled ? failed.remove(section) : failed.add(section);
+            if (changed) {
+                // Posted under the lock, so that the sets arrive in the order of the changes.
+                failedSections.postValue(EnumSet.copyOf(failed));
+            }
+        }
+    }
 }
